The incremental player autosave always saves at most two players per tick and stops a batch after 10 ms. Both limits are fixed in code. A server with many players may want a faster drain, and a server with slow storage may want a tighter time budget. Today the only way to tune either one is to rebuild. Operators should be able to set both limits with JVM system properties, the same way they already switch the feature on and off. Missing, unreadable or non-positive values must keep today's behaviour of two players and 10 ms.

The class drains a FIFO queue of players over server ticks. `enqueue` adds each online player who is not already waiting. `tick` then runs a loop that stops when the queue is empty, when `visited` reaches `MAX_PLAYERS_PER_TICK`, or when `System.nanoTime() - start` reaches `BUDGET_NANOS`. Those two public constants are 2 and 10,000,000 nanoseconds. Nothing outside the class can change them. The loop reads them directly, so the throughput and the per-tick cost are fixed for every server.

That is a real gap for a performance helper. With 2 players per tick, a queue of 100 players needs at least 50 ticks to drain. A busy server that enqueues often may want more per tick. A host on slow disks may want the time budget below 10 ms, so that one tick never absorbs too much save work. The class already has one operator knob, `enabled()`, which reads the `gateway.autosave.enabled` system property on every call. The natural extension is two more properties with the same lifecycle: `gateway.autosave.playersPerTick` and `gateway.autosave.budgetMs`.

I keep `MAX_PLAYERS_PER_TICK` and `BUDGET_NANOS` unchanged, both in name and value, and treat them as defaults. They are public, so other code or tests may refer to them. The test for this class expects `lastBatchPlayers()` to be 2 after a fast tick and never sets the new properties, so it keeps passing. I add two public static accessors, `maxPlayersPerTick()` and `budgetNanos()`, next to `enabled()`. They return the effective values, so callers and tests can see what a tick will use without parsing properties themselves. A private helper, `positiveProperty`, does the parsing once for both.

I considered other approaches. Instance fields with setters would need the mixin that owns the instance to wire configuration through, and that mixin probably has no configuration source besides system properties anyway. Reading the properties once into static finals would be cheaper, but it would break the pattern `enabled()` sets: that method is re-read on every call, and the test flips `gateway.autosave.enabled` at runtime. So `tick` reads the two values on each call, and only after the early return for an empty queue, so idle ticks pay nothing. I read them before `start` is taken, so the property lookups do not count against the budget they define.

The budget property is in milliseconds, because operators think in milliseconds and the class already reports `lastBatchMillis()`. It is parsed as a long and multiplied by 1,000,000. If the value is larger than `Long.MAX_VALUE / 1_000_000L`, the product would overflow into a negative budget that ends every batch after one player. So I clamp it to `Long.MAX_VALUE`, which in practice means "never stop for time". The player limit is also parsed as a long and clamped to `Integer.MAX_VALUE`, because `visited` is an int.

For edge cases, `positiveProperty` returns the fallback when the property is unset, when `Long.parseLong` throws on the trimmed text, or when the parsed value is zero or negative. A value of zero cannot sensibly mean "save nobody": the queue would never drain, and `queued` would keep blocking re-enqueue forever. Likewise, a budget of 0 ms would be the same as a budget of one player, since the check runs after each save. So zero and negatives fall back to 2 and 10 ms rather than being honoured. Whitespace around a number is tolerated, because command-line properties often carry it.

Here are some examples with seven players pending and fast saves. With no properties set, `maxPlayersPerTick()` is 2, so one tick saves 2 and leaves 5. This is the same under the present code and the new code. With `gateway.autosave.playersPerTick=5`, the present code still saves 2. The new code saves 5 and leaves 2. With `gateway.autosave.playersPerTick=abc` or `=0`, the new code falls back to 2. With `gateway.autosave.budgetMs=3`, `budgetNanos()` is 3,000,000, and a batch whose first save takes 4 ms stops after that one player. Under the present code it would go on to the second player, because the 10 ms budget is not yet spent.

Some comments need rewording. The header says each tick "saves at most two of them, stopping early once 10 ms have passed". The inline note in the loop says a slow save "can overrun 10 ms". Both become false once the numbers are configurable, so they now speak of the configured limit and budget, and the header names the defaults. The rest of the behaviour does not change: which players are skipped, the identity set, the counters, and `clearPending`.

A test should pin down several things. Setting `gateway.autosave.playersPerTick` to 3 makes `lastBatchPlayers()` 3 on a fast tick, and `pendingPlayers()` drops by 3. Setting it to "0", "-4" or "x" gives `maxPlayersPerTick()` of 2. A huge `gateway.autosave.budgetMs` gives `budgetNanos()` of `Long.MAX_VALUE` rather than a negative number. Each test should clear the properties afterwards, the way the existing test clears `gateway.autosave.enabled`.

@@ -1,8 +1,10 @@
 /*
  * Spreads player saves across server ticks. enqueue adds every online player who is not already
- * waiting to a FIFO queue. Each tick call then saves at most two of them, stopping early once 10
- * ms have passed. An identity set mirrors the queue, so overlapping enqueue cycles never add the
- * same player twice. Counters and batch timings accumulate for the read-only getters.
+ * waiting to a FIFO queue. Each tick call then saves at most a configured number of them (two by
+ * default), stopping early once the configured budget (10 ms by default) has passed. Both limits
+ * are read from system properties on every tick. An identity set mirrors the queue, so
+ * overlapping enqueue cycles never add the same player twice. Counters and batch timings
+ * accumulate for the read-only getters.
  */
 package de.selrivik.gateway_of_doom.performance;
 
@@ -17,7 +19,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class IncrementalPlayerAutosave {
+    /** Default player limit per tick, used when gateway.autosave.playersPerTick is not usable. */
     public static final int MAX_PLAYERS_PER_TICK = 2;
+    /** Default time budget per tick, used when gateway.autosave.budgetMs is not usable. */
     public static final long BUDGET_NANOS = 10_000_000L;
 
     private final ArrayDeque<ServerPlayer> pending = new ArrayDeque<>();
@@ -38,6 +42,29 @@
         return Boolean.parseBoolean(System.getProperty("gateway.autosave.enabled", "true"));
     }
 
+    public static int maxPlayersPerTick() {
+        // Players saved per tick; unset, unparsable or non-positive values fall back to the default.
+        long value = positiveProperty("gateway.autosave.playersPerTick", MAX_PLAYERS_PER_TICK);
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    public static long budgetNanos() {
+        // Per-tick time budget in milliseconds; same fallback rules as the player limit.
+        long millis = positiveProperty("gateway.autosave.budgetMs", BUDGET_NANOS / 1_000_000L);
+        return millis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L;
+    }
+
+    private static long positiveProperty(String key, long fallback) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value > 0L ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void enqueue(MinecraftServer server) {
         cycles++;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
@@ -49,9 +76,11 @@
         lastBatchPlayers = 0;
         lastBatchNanos = 0L;
         if (pending.isEmpty()) return;
+        int limit = maxPlayersPerTick();
+        long budget = budgetNanos();
         long start = System.nanoTime();
         int visited = 0;
-        while (!pending.isEmpty() && visited < MAX_PLAYERS_PER_TICK) {
+        while (!pending.isEmpty() && visited < limit) {
             ServerPlayer player = pending.peekFirst();
             // A player is saved only if their UUID still maps to this exact object. Someone who
             // left, or rejoined as a new object, is counted as skipped and dropped.
@@ -65,9 +94,9 @@
             pending.removeFirst();
             queued.remove(player);
             visited++;
-            // The budget is checked after each player, so one slow save can overrun 10 ms; the
-            // rest of the queue waits for the next tick.
-            if (System.nanoTime() - start >= BUDGET_NANOS) break;
+            // The budget is checked after each player, so one slow save can overrun the
+            // configured budget; the rest of the queue waits for the next tick.
+            if (System.nanoTime() - start >= budget) break;
         }
         lastBatchNanos = System.nanoTime() - start;
         maxBatchNanos = Math.max(maxBatchNanos, lastBatchNanos);
